Choosing a reminder for a list always takes two steps, a day from the date picker and a time from the time picker, even for the most common choices. Please offer ready-made reminder times that set both at once: the next 6 PM, 9 AM tomorrow, and 9 AM a week from today. A ready-made time must never already have passed, so an evening reminder chosen after 6 PM falls on the following day. The chosen day and time should appear in the same text fields, and either can still be adjusted afterwards. Picking by hand stays as it is.

The reminder being chosen lives in `calendar`, which starts out as `Calendar.getInstance()`, the moment the view model is built. The comment on it names two ways to change it: `setDate` replaces year, month and day, and `setTime` brings in the hour and minute of `timePicker`. Each covers half of a reminder, so someone who just wants tomorrow morning has to go through both.

Doing only one half leaves an odd result. Suppose the view model is built at 20:15:42 on 4 March 2024 in a UTC device zone and `setDate` receives 1709596800000, midnight UTC of 5 March. The calendar then holds 5 March at 20:15:42, and the date field reads "Mar 5 2024" in an English locale. Nothing there is wrong for hand picking, because keeping the time is deliberate, but it shows why a shortcut has to set day and time together.

I want three choices: the next 6 PM, 9 AM tomorrow, and 9 AM a week ahead. They are a small closed set, each described by a number of days and an hour, so an enum with those two values fits. I make it `ReminderPreset`, and give it `timeAfter(now)`, which returns the instant the preset stands for. Passing the moment in keeps the arithmetic free of the clock, so a test can check it at any chosen time.

The evening choice is the delicate one. Taken literally as today at 18:00, it yields a moment in the past for anyone who chooses it at night, and an alarm set from that would probably go off at once or not at all. So if the computed time is not later than `now`, it moves one day on. I call it `NEXT_EVENING` rather than something with "this" in it, since at 20:15 the answer is tomorrow. The other two start at least one day ahead and never need that step.

With concrete values: chosen at 10:00 on 5 March 2024, `NEXT_EVENING` gives 5 March at 18:00, and the fields show "Mar 5 2024" and "6:00 PM" in an English locale. Chosen at 20:15 the same day, 18:00 is already behind, so it gives 6 March at 18:00. Chosen at exactly 18:00:00.000 it also gives 6 March, because the comparison is `<=`. `TOMORROW_MORNING` at 20:15 gives 6 March at 9:00, and `NEXT_WEEK` gives 12 March at 9:00. Today none of these is available from a single call.

Days are added as calendar days and the hour is set afterwards. Adding multiples of 24 hours in milliseconds looks simpler, but near midnight around a clock change it can land on the wrong day. Month and year ends come out right as well, since `add` carries over: 9 AM tomorrow chosen on 31 December is 1 January. Minutes, seconds and milliseconds are zeroed, in line with what the comment on `setTime` says about staying on the minute.

On the view model, `setPreset` takes the preset and the two text views. I considered building it out of the existing calls, but `setTime` works from `timePicker`, and a shortcut should work when no time picker has been opened at all. Writing to `calendar` directly avoids that dependency. I assign `timeInMillis` on the existing object instead of replacing it, because `calendar` is a public `val` and anyone already holding it should see the new time. Since the result sits in that same calendar, a later `setDate` keeps the 9:00 or 18:00, and a later `setTime` should keep the preset's day.

For the display, the date field should look the same whichever way the day was chosen. The "MMM d yyyy" formatting now sits inside `setDate`, so I move it into a private `showDate` that both use. It still builds the format on each call with the default locale, so `setDate` puts the same text in the field as before. For the time I use "h:mm a", following the 12-hour form with AM/PM that `dateFormat` is described as having. The text `setTime` shows is produced by `ViewClickHandler`, so it still has to be checked that the two look alike; if they differ, the pattern here is the one to adjust.

Existing callers are unaffected: the view model's constructor, `setDate` and `setTime` keep their signatures, and `ViewClickHandler` still receives the same arguments. The comment on `calendar` has to mention the third way of changing it, or it becomes false. The screens still need something to tap that calls `setPreset`, which is separate work.

Tests should pin `timeAfter` with fixed moments: before 18:00, exactly 18:00 and after it for the evening, plus a month end for tomorrow morning. One more test should call `setPreset` without assigning `timePicker` and check that both fields are filled and `calendar` lies in the future, then call `setDate` and confirm the preset's hour survives. The existing `setDate` check with 1709596800000 should keep passing untouched.

@@ -28,6 +28,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Ready-made reminder times, reckoned in the device's default time zone. */
+enum class ReminderPreset(private val daysAhead: Int, private val hour: Int) {
+    /** The next 6 PM: today's, or tomorrow's once today's has come. */
+    NEXT_EVENING(0, 18),
+    /** 9 AM tomorrow. */
+    TOMORROW_MORNING(1, 9),
+    /** 9 AM on the same weekday a week ahead. */
+    NEXT_WEEK(7, 9);
+
+    /** The time this preset stands for when it is chosen at now; always later than now. */
+    fun timeAfter(now: Long): Long {
+        val reminder = Calendar.getInstance().apply {
+            timeInMillis = now
+            // Calendar days rather than 24-hour spans, so a clock change cannot shift the day.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (reminder.timeInMillis <= now) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
+}
+
 class ToDoListViewModel(toDoListDao: ToDoDaos): ViewModel() {
     @JvmField val toDoListDao = toDoListDao
     /**
@@ -42,7 +69,7 @@
      * active observers.
      */
     @JvmField val toDoListLiveData: LiveData<List<ToDoList>> = toDoListDao.readAllLists().asLiveData()
-    /** The reminder being chosen: setDate and setTime change it. */
+    /** The reminder being chosen: setDate, setTime and setPreset change it. */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
      * Day, short month, year, then a 12-hour time with AM/PM, in the device's default locale.
@@ -78,12 +105,23 @@
         val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
         // Only year, month and day change, so an hour and minute already set by setTime stay.
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        // A separate format from dateFormat, showing the date without time in the default zone.
-        dateText.text = SimpleDateFormat("MMM d yyyy", Locale.getDefault()).format(calendar.time)
+        showDate(dateText)
     }
 
     /** Keeps the hour and minute of timePicker on the minute, and shows them in timeText. */
     fun setTime(timeText: TextView) = ViewClickHandler(this, 5, timeText).onClick(timeText)
+
+    /**
+     * Sets day and time together to what preset stands for at this moment, and shows them in
+     * dateText and timeText. It does not read timePicker, so no picker has to be opened first;
+     * setDate and setTime can still adjust the result.
+     */
+    fun setPreset(preset: ReminderPreset, dateText: TextView, timeText: TextView) {
+        calendar.timeInMillis = preset.timeAfter(System.currentTimeMillis())
+        showDate(dateText)
+        // The same 12-hour form as the time part of dateFormat.
+        timeText.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
+    }
 
     /**
      * Requests POST_NOTIFICATIONS only on API 33 and above when it is not already granted; the
@@ -95,6 +133,12 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity, arrayOf(notificationPermission), 123)
         }
+    }
+
+    /** Shows the day of calendar in dateText. */
+    private fun showDate(dateText: TextView) {
+        // A separate format from dateFormat, showing the date without time in the default zone.
+        dateText.text = SimpleDateFormat("MMM d yyyy", Locale.getDefault()).format(calendar.time)
     }
 
     companion object {
